When the connection behind a JDBC statement cannot be obtained, every statement still attempts the database tagging, fails again and logs another error with its stack trace. On a busy application with a broken driver or pool, that means wasted driver calls and a flooded agent log.

After five consecutive failures for a statement class, tagging should stop for that class for about a minute, then be tried again, with one warning when the first pause begins. Transaction tags and exit call property tags should pause independently. Inherited processing must always continue, and untagged results during a pause are acceptable.

The interceptor does its tagging in two places. At the end of a call, onMethodEnd looks up the connection from the statement and hands it to TransactionTagger.tagTransaction, provided there is a transaction context. In buildProperties it looks up the connection again and passes it to appendDatabaseTag. Both catch SQLException, log it at error level with the exception attached, and carry on. For an isolated failure that is the right behaviour, and I want to keep it.

The trouble is that neither place remembers anything. If the lookup fails because a pool is broken or a wrapper does not support it, the next statement goes through the same lookup, gets the same exception and writes the same stack trace. This code runs inside the monitored application's own database calls, so the cost lands on that application at the moment it is probably already struggling.

Take a thousand statements of one class, run one after another on one thread inside a transaction, where getConnection throws each time. Under the present lines, onMethodEnd makes a thousand lookups and logs a thousand errors. With the pause in place, the first five calls fail and are logged as they are now, the fifth also produces a warning, and the remaining calls skip the lookup for as long as the pause lasts. The inherited onMethodEnd runs a thousand times in both cases.

The obvious smaller remedy is to quieten the log and keep trying. I reject it because it hides the symptom and leaves the repeated driver call in place, and that call is the part the application pays for. Switching tagging off for good after a number of failures is no better, since a database that comes back after a restart would then stay untagged until the agent restarts. A pause with a later retry limits the cost and still recovers unaided.

The next question is what a run of failures belongs to. A single counter for the whole interceptor would let one bad driver silence tagging for every other driver in the process. A counter per statement instance would be useless, because statements are often short-lived. The runtime class of the statement is a sensible middle: it roughly identifies the driver or the pool wrapper, and both methods have the instance to hand.

I key by class name and not by the Class object. A map in the agent holding Class objects would keep an application's class loader alive after that application is undeployed. The price is that two applications loading the same driver share a run. That is tolerable because only consecutive failures count: if one application's statements succeed in between, each success removes the entry and the count starts over.

A concrete case for that rule: four failures, then a success, then four more failures. The success clears the entry, so the second group counts from one to four and never reaches five, and tagging is never paused. Eight errors are logged, which is what the present code gives as well. An occasional failed lookup therefore behaves as it does today.

The two kinds of tagging need separate records. They share the connection lookup, but the work after it differs, and the SQLException handlers surround both steps. If transaction tagging kept succeeding while the property step kept failing, a shared record would be cleared by each success and the failing side would never pause. Two records avoid that, and they also let the warning say which kind of tag is affected.

The length of the pause is measured with System.nanoTime from the latest failure, so an adjustment of the system clock neither stretches nor cuts it. Once sixty seconds have passed, the next call tries again. If it succeeds, the entry goes and everything is normal. If it fails, the count moves from five to six and a new pause starts at once, without needing another five failures. The warning is tied to the count being exactly five, so a long outage gives one warning followed by an ordinary error for each failed retry.

Concurrency deserves some care, since many threads finish statements together. The check before tagging only reads a ConcurrentHashMap, and for a healthy class there is nothing in it to find. Recording a failure is synchronized so that increments are not lost, which is acceptable on a path that has just thrown. Calls already in progress when the pause starts can still fail and log, and they move the start of the pause slightly later. Several threads may also retry together when it ends. Neither effect justifies a stricter scheme.

What a user can notice is a gap in the tags. If the database recovers ten seconds into a pause, statements of that class remain untagged for the other fifty or so. In buildProperties this means the base array from the inherited method is returned as it is, which is the same result a failed lookup gives today. Whatever consumes those properties must therefore already cope with the tag being absent, though for a short time after recovery it will be absent where it would now be present.

Some things I deliberately leave alone. Only SQLException counts as a failure, because it is the only exception these handlers catch; unchecked exceptions propagate as they do now. The lookup still passes null for parameters and return value. With no transaction context the pause is not even consulted, since the null check comes first. The existing error texts keep their positions in the strings array. JdbcTransactionMonitor creates the interceptor with a no-argument constructor and registers its class, so the records are initialised in their field declarations and the constructor keeps its shape.

Three comments need attention so that they stay truthful. The header describes failures as logged and swallowed, and it should also mention the pause. The remark in onMethodEnd about when the step is skipped has to cover the second reason for skipping. The note above the inherited call says it runs whether or not tagging succeeded, and it should say that a pause does not stop it either.

A test should use a statement stand-in whose connection lookup throws and count the attempts. It should pin down that the fifth failure is still attempted and the sixth call is not, that a success after four failures resets the count, that another statement class is unaffected, and that one kind of tagging pausing leaves the other running. It should also check that the inherited handling runs and the base properties come back during a pause. The retry after a minute is harder to cover without waiting, because the time is read directly from the system; I accept that in exchange for keeping the class simple.

@@ -3,8 +3,10 @@
  * data taken from the intercepted statement's connection before the inherited end-of-call handling
  * runs, and appends a database tag to the properties built for each exit call. Connection access
  * goes through the inherited getConnection, and any SQLException from it is logged and swallowed
- * so the base processing still completes. Name, description, both error messages and the logger
- * name are fixed once in the static initializer.
+ * so the base processing still completes. After several failures in a row for one statement class,
+ * the kind of tagging that failed is paused for that class for a while and then tried again.
+ * Name, description, both error messages and the logger name are fixed once in the static
+ * initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -16,6 +18,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class DbCamStatementInterceptor extends JdbcStatementInterceptor {
     
@@ -32,6 +37,17 @@
      * onMethodEnd.
      */
     private static final String[] strings;
+    /** Failures in a row for one statement class that start a pause in tagging. */
+    private static final int FAILURES_BEFORE_PAUSE = 5;
+    /** Time after the latest failure before tagging is tried again for that class. */
+    private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Transactions and exit call properties are tagged by different steps that can fail
+     * independently, so each has its own record of failures.
+     */
+    private final TagBackoff transactionTagBackoff = new TagBackoff("transactions");
+    private final TagBackoff propertyTagBackoff = new TagBackoff("exit call properties");
 
     static {
         String[] decoded = new String[2];
@@ -65,21 +81,25 @@
         int mode = TransactionTagger.cacheMode;
         TransactionContext2 transactionContext = TransactionMonitorService.getTransactionMonitor().getTransactionContext();
         // Without a current transaction context there is nothing to tag, so this step is skipped
-        // and only the inherited handling runs.
-        if(transactionContext != null)
+        // and only the inherited handling runs. The same happens while transaction tagging is
+        // paused for the class of this statement.
+        if(transactionContext != null && !transactionTagBackoff.isPaused(invokedObject))
         {
             try
             {
                 // The connection is looked up from the statement instance alone, with null passed
                 // for both the parameters and the return value.
                 TransactionTagger.tagTransaction(getConnection(invokedObject, null, null), transactionContext);
+                transactionTagBackoff.recordSuccess(invokedObject);
             }
             catch(SQLException e)
             {
                 logger.error(strings[1], e);
+                transactionTagBackoff.recordFailure(invokedObject);
             }
         }
-        // Runs whether or not tagging succeeded, because the SQLException is caught above.
+        // Runs whether tagging succeeded, failed or was paused, because the SQLException is caught
+        // above and a pause skips only the tagging.
         super.onMethodEnd(state, invokedObject, className, methodName, paramValues, thrown, returnValue, transformationId);
         if(mode != 0)
             AFastMethodInterceptor.debugFlag = !AFastMethodInterceptor.debugFlag;
@@ -89,16 +109,22 @@
     protected NameValuePair[] buildProperties(Object exitPointInstance, String exitPointClass, String exitPointMethod, Object params[], Throwable thrown, Object returnValue)
     {
         NameValuePair properties[] = super.buildProperties(exitPointInstance, exitPointClass, exitPointMethod, params, thrown, returnValue);
+        // During a pause the result is the same as after a failed lookup: the untagged base array.
+        if(propertyTagBackoff.isPaused(exitPointInstance))
+            return properties;
         try
         {
             // On success the array returned by appendDatabaseTag replaces the base properties; if
             // getConnection throws, the catch falls through and the untagged base array is
             // returned instead.
-            return TransactionTagger.appendDatabaseTag(properties, getConnection(exitPointInstance, null, null));
+            NameValuePair tagged[] = TransactionTagger.appendDatabaseTag(properties, getConnection(exitPointInstance, null, null));
+            propertyTagBackoff.recordSuccess(exitPointInstance);
+            return tagged;
         }
         catch(SQLException e)
         {
             logger.error(strings[0], e);
+            propertyTagBackoff.recordFailure(exitPointInstance);
         }
         return properties;
     }
@@ -149,4 +175,61 @@
 
         return (new String(ac)).intern();
     }
+
+    /**
+     * Tracks, per statement class, the current run of failures of one kind of tagging. Classes are
+     * keyed by name so that no application class loader is kept alive, and a success removes the
+     * entry, so healthy classes take no space.
+     */
+    private static final class TagBackoff
+    {
+        private final ConcurrentMap<String, FailureRun> runs = new ConcurrentHashMap<String, FailureRun>();
+        private final String target;
+
+        TagBackoff(String target)
+        {
+            this.target = target;
+        }
+
+        boolean isPaused(Object statement)
+        {
+            FailureRun run = runs.get(keyOf(statement));
+            return run != null && run.failures >= FAILURES_BEFORE_PAUSE
+                && System.nanoTime() - run.lastFailure < PAUSE_NANOS;
+        }
+
+        void recordSuccess(Object statement)
+        {
+            runs.remove(keyOf(statement));
+        }
+
+        synchronized void recordFailure(Object statement)
+        {
+            String key = keyOf(statement);
+            FailureRun last = runs.get(key);
+            int failures = last == null ? 1 : last.failures + 1;
+            runs.put(key, new FailureRun(failures, System.nanoTime()));
+            // Only the first pause of a run is announced; failed retries still log their error.
+            if(failures == FAILURES_BEFORE_PAUSE)
+                logger.warn("Pausing database tagging of " + target + " for " + key + " after " + failures + " failures in a row");
+        }
+
+        private static String keyOf(Object statement)
+        {
+            return statement == null ? "null" : statement.getClass().getName();
+        }
+    }
+
+    // Immutable, so isPaused can read it without locking.
+    private static final class FailureRun
+    {
+        final int failures;
+        final long lastFailure;
+
+        FailureRun(int failures, long lastFailure)
+        {
+            this.failures = failures;
+            this.lastFailure = lastFailure;
+        }
+    }
 }
